The download manager shows files in whatever order the folder listing returns them. There is no way to bring the newest download to the top or find the largest file. Once a folder holds more than a handful of files, the list is hard to use.

The list should open newest first and offer a choice between newest first, oldest first, name and largest first. The choice should be remembered the next time the screen opens, and changing it should reload the list at once. To make room for this, the sort choice takes the place of the cancel button in the top-bar menu.

Today hqwj walks the array that `zy.lb(...)` returns for the download folder and, for each path, computes the type, the name, the modification time and the size. It formats the size and time into one line and hands the row straight to `v7lbspq.j`. There is no step where the entries are put in any order. The rows appear in the order of the listing, which for a download folder means the user has to scan the whole list to find what they just downloaded. The row layout and formatting are fine. What is missing is an ordering step between listing and adding, plus a way for the user to pick that ordering.

The natural place for the sorting is inside hqwj, between the listing and the loop that adds rows. I split the one loop into two. The first loop turns every listed path into a small record holding the path, the name, the time and the size. Then `Collections.sort` runs with a comparator for the current `sortMode`. The second loop builds rows from the sorted records. The rest of the row building stays the same: the type is still cut from the path after the last dot, `gj.sc(name)` still runs, the size thresholds and `SimpleDateFormat` pattern are unchanged, and `v7lbspq.sx()` still runs once after the loop.

I read the file attributes once per entry into a private static class `wjxx` rather than writing a `Comparator<String>` that builds a `File` inside `compare`. A sort makes on the order of n log n comparisons, and each would otherwise call `lastModified` and `length` on the file system again. The second loop also needs the same time and size for the row text, so the record serves both. The name is computed in the constructor with the same `lastIndexOf("/")` expression and comment that the loop used. The path stored is the exact string from the listing, not `File.getPath()`, so what goes under id -2, and later to `wj.dk` and `wj.sc`, is unchanged.

The comparator is built by `pxq(int)` from four constants that index the label array `PXFS_MC`:
- 0: newest first
- 1: oldest first
- 2: name
- 3: largest first

Any other value falls through to the default branch, which is newest first. Ties are broken first by name without regard to case, then by the full path. Equal times happen, and so do equal sizes, for example several empty files. Without a tie-break, entries could swap places between reloads. For the name order the primary comparison is simply 0, so the tie-break does all the work.

I compare longs with a small `bj` helper instead of `Long.compare`. That avoids depending on a newer platform level for something this trivial.

The sort order has to survive closing the screen, or users would re-pick it on every visit. I store it as an int in the activity's own `SharedPreferences` file under a key of its own. `dqpx` reads it and `bcpx` writes it with `apply()`. `dqpx` accepts only values inside the label array's range and returns newest first for anything else. That covers a missing key and a value left by some later, longer list. It also wraps the read in a catch, since `getInt` throws if the key ever held another type. `bcpx` reports a failed write through `gj.sc(err)`, as the row click does, and the in-memory `sortMode` still applies for the current screen.

This uses `getSharedPreferences` and `MODE_PRIVATE` directly on the activity. That works because iActivity is probably an `Activity` subclass; the file already calls `startActivity` on itself and passes `this` as an `Activity`. The same assumption covers `new AlertDialog.Builder(this)`.

onCreate must load the order before the first hqwj call. So `sortMode = dqpx();` goes right before `hqwj();` at the end of onCreate. The field is initialised to newest first as well, so a hqwj call before that line would still sort sensibly. The header comment currently says only that the adapter must exist before hqwj. I extend it to mention the sort order and the new menu entry, so it stays accurate.

For the choice itself, the top-bar menu is an `st.tc` dialog with three fixed buttons: clear, system file manager, and a cancel button whose listener does nothing. I replace the cancel label with "排序方式" and have that third listener open a second dialog. The clear and file-manager listeners are left exactly as they are. Rebuilding the menu as a list dialog would keep a cancel button, but it would mean moving both existing handlers around for no functional gain. The sort dialog is a platform `AlertDialog` with single-choice items, the current `sortMode` checked, and its own "取消" button, so the user can still back out. The comment above `st.tc` that maps the listeners to buttons has to change, because the third one is no longer cancel.

When the user picks an entry, the dialog dismisses itself. Picking the order that is already active does nothing more. Otherwise the new order is stored in `sortMode` and persisted, and the list is reloaded with `v7lbspq.sc()`, `v7lbspq.sx()` and `hqwj()`. That is the same sequence the row delete confirmation already uses before re-reading the folder. That `sc` empties the adapter is probably so, but it still has to be checked; if it did not, each re-sort would append a second copy of the rows.

Here is a concrete example. Suppose the folder holds `a.txt` at 1000 bytes, modified 2024-05-01 10:00:00, and `b.mp4` at 5000000 bytes, modified 2024-05-02 09:30:00, and the listing returns them in that order.

Today the rows are `a.txt` with "1000B 2024-05-01 10:00:00", then `b.mp4` with "4MB 2024-05-02 09:30:00". With the default order after the change, `b.mp4` comes first because its time is larger. Largest first also gives `b.mp4` first. Name order and oldest first both give `a.txt` first. The row texts themselves are identical in every case.

A second example is two files with the same modification time, `B.png` and `a.png`. Under newest first the tie-break compares names without case, so `a.png` precedes `B.png` every time the list is built.

The error behaviour is unchanged. If the listing throws or yields null, the exception is thrown inside the first loop. That is still inside the same `try`, so the catch shows "文件空荡荡的~" as before. `Collections.sort` on an empty list does nothing, and the second loop then adds no rows before `sx`.

A test should pin down four things:
- the comparator orders the four modes as described, including the name and path tie-breaks;
- a stored value outside 0 to 3 reads back as newest first;
- choosing the current order does not reload;
- the path stored under id -2 is byte-for-byte the listed path.

@@ -1,15 +1,19 @@
 /*
- * Lists the files under a fixed Download folder in the list with id v7lb1. Each row shows an icon
- * chosen by extension, the file name, and a line with size and modification time. onCreate must
- * create the adapter before calling hqwj, because hqwj writes every row into v7lbspq. Clicking a
+ * Lists the files under a fixed Download folder in the list with id v7lb1, ordered by the sort
+ * order the user picked (newest first by default; the choice is kept in the activity's
+ * preferences). Each row shows an icon chosen by extension, the file name, and a line with size
+ * and modification time. onCreate must read the sort order and create the adapter before calling
+ * hqwj, because hqwj sorts the folder with sortMode and writes every row into v7lbspq. Clicking a
  * row passes its path to wj.dk. The row's tx1 asks for confirmation, then calls wj.sc and
  * refreshes the list through gj.jmxc. The top-bar menu can clear the whole folder on a worker
- * thread or send a view intent for the folder.
+ * thread, send a view intent for the folder, or change the sort order and reload the list.
  */
 package com.ixteria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +29,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class wenjianguanliqi extends iActivity{
 	
@@ -35,6 +43,18 @@
 	 * having assigned it.
 	 */
 	public v7lb.UserAdapter v7lbspq;
+	
+	/** Sort orders offered by the menu; the index is what sortMode holds and what is stored. */
+	private static final String[] PXFS_MC = {"按时间(新→旧)", "按时间(旧→新)", "按名称(A→Z)", "按大小(大→小)"};
+	private static final int PX_SJ_XJ = 0;
+	private static final int PX_SJ_JX = 1;
+	private static final int PX_MC = 2;
+	private static final int PX_DX = 3;
+	private static final String PX_PZ = "wenjianguanliqi";
+	private static final String PX_JIAN = "pxfs";
+	
+	/** Current sort order, read from the preferences in onCreate before the first hqwj. */
+	public int sortMode = PX_SJ_XJ;
 	
 	public final wenjianguanliqi lei = this;
 	public final wenjianguanliqi 类 = this;
@@ -121,24 +141,31 @@
 						});
 				}
 			});
+		sortMode = dqpx();
 		hqwj();
 	}
 	
 	public void hqwj(){
 		try{
 			wj zy = wj;
-			// Any Throwable in this loop, including one from the listing, falls to the catch that
+			// Any Throwable in these loops, including one from the listing, falls to the catch that
 			// shows the empty-folder message.
+			List<wjxx> files = new ArrayList<wjxx>();
 			for(String path : zy.lb("/storage/emulated/0/沐享社区/Download/", false)){
+				files.add(new wjxx(path));
+			}
+			// Rows are added in the chosen order instead of the order the listing returns.
+			Collections.sort(files, pxq(sortMode));
+			for(wjxx info : files){
+				String path = info.path;
 				// The type is the text after the last dot; with no dot, lastIndexOf gives -1 and
 				// the whole path becomes the type, so /x/README yields "/x/README".
 				String type = path.substring(path.lastIndexOf(".") + 1);
-				String name = path.substring(path.lastIndexOf("/") + 1);//取最后一个“/”之后的文件名
-				File fs = new File(path);
-				long time = fs.lastModified();
+				String name = info.name;
+				long time = info.time;
 				Date date = new Date(time);
 				String times = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(date);
-				long size = fs.length();
+				long size = info.size;
 				String sizes;
 				// Sizes use integer division in 1024 steps: 1023 gives 1023B, 1536 gives 1KB and
 				// 5000000 gives 4MB.
@@ -168,6 +195,84 @@
 	}
 	
 	
+	
+	/** Name, time and size of one listed path, read once so sorting does not stat a file on every comparison. */
+	private static class wjxx{
+		final String path;
+		final String name;
+		final long time;
+		final long size;
+		
+		wjxx(String path){
+			this.path = path;
+			this.name = path.substring(path.lastIndexOf("/") + 1);//取最后一个“/”之后的文件名
+			File fs = new File(path);
+			this.time = fs.lastModified();
+			this.size = fs.length();
+		}
+	}
+	
+	/**
+	 * Comparator for the given sort order; unknown values sort newest first. Entries that tie are
+	 * ordered by name ignoring case, then by full path, so the order is the same on every reload.
+	 */
+	private static Comparator<wjxx> pxq(final int fs){
+		return new Comparator<wjxx>(){
+			@Override
+			public int compare(wjxx a, wjxx b) {
+				int r;
+				switch(fs){
+					case PX_SJ_JX:
+						r = bj(a.time, b.time);
+						break;
+					case PX_MC:
+						r = 0;
+						break;
+					case PX_DX:
+						r = bj(b.size, a.size);
+						break;
+					default:
+						r = bj(b.time, a.time);
+						break;
+				}
+				if(r == 0){
+					r = a.name.compareToIgnoreCase(b.name);
+				}
+				if(r == 0){
+					r = a.path.compareTo(b.path);
+				}
+				return r;
+			}
+		};
+	}
+	
+	private static int bj(long x, long y){
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+	
+	/** Reads the stored sort order; a missing or unknown value falls back to newest first. */
+	private int dqpx(){
+		try{
+			SharedPreferences sp = getSharedPreferences(PX_PZ, MODE_PRIVATE);
+			int fs = sp.getInt(PX_JIAN, PX_SJ_XJ);
+			if(fs < 0 || fs >= PXFS_MC.length){
+				return PX_SJ_XJ;
+			}
+			return fs;
+		}
+		catch(Throwable err){
+			return PX_SJ_XJ;
+		}
+	}
+	
+	private void bcpx(int fs){
+		try{
+			getSharedPreferences(PX_PZ, MODE_PRIVATE).edit().putInt(PX_JIAN, fs).apply();
+		}
+		catch(Throwable err){
+			gj.sc(err);
+		}
+	}
 	
 	@Override
 	public void __layoutIsLoaded(Activity activity,View contentView) {
@@ -213,8 +318,9 @@
 	}
 	
 	private void onMenuClick(View v) {
-		// The three listeners map in order to the clear, system file manager and cancel buttons.
-		st.tc(null, "", "你需要?", "清空下载文件", "系统文件管理器", "取消", new DialogInterface.OnClickListener(){
+		// The three listeners map in order to the clear, system file manager and sort order
+		// buttons; the sort order button opens a second dialog that has its own cancel button.
+		st.tc(null, "", "你需要?", "清空下载文件", "系统文件管理器", "排序方式", new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface p1, int p2) {
@@ -265,7 +371,34 @@
 				}
 			}, new DialogInterface.OnClickListener(){
 				@Override
-				public void onClick(DialogInterface p1, int p2) {}
+				public void onClick(DialogInterface p1, int p2) {
+					xzpx();
+				}
 			});
 	}
+	
+	/**
+	 * Lets the user pick a sort order with the current one checked. A new choice is stored and the
+	 * list is reloaded with the same adapter calls the delete confirmation makes before hqwj.
+	 */
+	private void xzpx() {
+		new AlertDialog.Builder(this)
+			.setTitle("排序方式")
+			.setSingleChoiceItems(PXFS_MC, sortMode, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface p1, int p2) {
+					p1.dismiss();
+					if(p2 == sortMode){
+						return;
+					}
+					sortMode = p2;
+					bcpx(p2);
+					v7lbspq.sc();
+					v7lbspq.sx();
+					hqwj();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
